Grouped control keys such as jx_, social_new_style_, story_25_ and xigua_ variants only get a label when each one is typed into the table by hand. For example, jx_title or xigua_collect comes back as null even though title and collect already have labels. The grouped text is always the group name, a middle dot and the plain label, so every missing variant falls back to whatever the caller shows for unknown keys. Grouped keys whose plain part is known should get that composed label automatically. Explicit entries must keep working exactly as they do now.

Today label lower-cases the key with Locale.ROOT and returns LABELS.get of the result, nothing more. A key is either spelled out in the static block or it yields null. That suits plain keys. The table also holds four families of grouped keys, and their comments describe a fixed scheme. A jx_ key reads as one shared prefix, a middle dot "·", and the label of its plain counterpart. The social_new_style_ and xigua_ groups follow the same scheme with their own prefixes, and story_25_ does too. The lookup does not know about that scheme. It only exists in the hand-written strings.

So the gap is concrete. jx_digg works because someone wrote "精选·点赞" next to digg's "点赞". jx_title does not, because nobody wrote that line, even though title maps to "视频标题". label("jx_title") returns null today. So does label("xigua_collect"), although collect is in the table. Every new grouped control that reuses an existing plain control needs another put line. Forgetting one shows up only as a null at runtime.

I want label to compose those labels itself. The table already says which prefix goes with which group name: jx_ with 精选, social_new_style_ with 社交样式, story_25_ with 日常, xigua_ with 西瓜视频. I put that in a second small map from prefix to group name, plus a constant for the separator, which is the same "·" the explicit entries use. The lookup order stays simple. The lower-cased key is tried against LABELS first, exactly as now. Only when that yields null do I try the group prefixes. Every key that resolves today therefore resolves to the same text afterwards. That covers the explicit grouped entries too, since a direct hit always wins.

The fallback walks the prefixes and skips those the key does not start with. It strips the matching prefix and looks the rest up in LABELS. On a hit it returns group name, separator and base label. If nothing hits, it returns null, so unknown keys keep coming back as null and callers keep deciding what to show. The prefix map is a LinkedHashMap, so the prefixes are tried in a fixed order. The listed prefixes do not overlap today. If one ever began with another, the longer one would have to come first, and I say so in its comment. HashMap would make that order undefined, which is why I take the new import instead.

I also thought about simply adding the missing put lines for the variants that exist now, say jx_title and the rest. That fixes only today's list. The duplication also stays, so a change to a plain label such as avatar would have to be repeated in every group by hand. Composing at lookup time keeps one source of truth for the base text. Another option is to generate all combinations into LABELS in the static block. That multiplies entries for every plain key times four groups, mostly for keys that will never be asked for. It also makes it harder to tell which entries were written on purpose. Doing it lazily in the lookup costs a few startsWith calls, and only on a miss.

Should the explicit grouped entries that match the composed form exactly be deleted? jx_avatar, jx_collect, jx_comment, jx_digg, jx_share, the three matching social_new_style_ entries and all four xigua_ entries fall in that set. I leave them in place. They give the same text either way, and removing them is not needed for the feature. Keeping them also leaves the current entries untouched for anyone reading the table. The comments above those groups now say that such entries are redundant but harmless. They also say that an explicit entry is still needed when the rest of the key has no plain entry, as with jx_bottom_progress or social_new_style_nick_name, whose plain key would be nickname, not nick_name.

One edge case needs a decision: stacking. If the rest after stripping a prefix is itself a grouped key, a plain lookup would hit an explicit grouped entry. "jx_jx_digg" would then become "精选·精选·点赞", and "xigua_jx_digg" would become "西瓜视频·精选·点赞". Those keys make no sense, and the scheme in the comments only ever combines one group with a plain control. So I skip a prefix when the rest starts with any listed group prefix, using a small helper that checks the rest against all prefixes. Only one level is composed. The rest is looked up in LABELS alone, never composed again, so there is no recursion.

Other edge cases work without special code. A bare prefix such as "jx_" leaves an empty rest, and LABELS.get("") is null, so it stays null. Upper-case input behaves as before, because lower-casing still happens once at the top. "JX_Title" becomes "jx_title", misses directly, and composes to "精选·视频标题". The two Chinese self-mapping keys can now appear behind a prefix too: "jx_画圈搜索" composes to "精选·画圈搜索". That fits the scheme. story24_tag is not a group prefix, so no other story24_ key gets a composed label. The story_25_ comment already says story24_tag stands alone, so it does not need to change.

Keys that a prefix only resembles are unaffected. "social_share_to_story_btn" starts with "social_" but not with "social_new_style_", and it is a direct entry anyway. A null key still throws NullPointerException from toLowerCase before either lookup, as the method doc says. I keep that sentence.

Initialization order is fine. The prefix map gets its own static block placed right after the LABELS declaration. It runs before the big LABELS block, and neither block reads the other. The lookup only reads both maps after class initialization is complete. Neither map is written after the static blocks, so the thread-safety reasoning behind a never-mutated HashMap holds for the new LinkedHashMap as well.

Comments that would become false need mending. The file header says every call reads one fixed table and that unknown keys come back as null. I rewrite it to describe the second table and the composed fallback, and to say that only keys matching neither way return null. The LABELS doc gains one sentence: a direct entry always wins over a composed label. The label doc now says it may return a composed label. Its trace comment gets one more example next to "Share" and "unknown_key".

Two worked examples show the difference. For label("jx_title") the current lines lower-case to "jx_title", find nothing and return null. The new lines also miss directly. The jx_ prefix matches and the rest "title" has no group prefix. LABELS has "title" as "视频标题", so the result is "精选·视频标题". For label("Xigua_Digg") both versions lower-case to "xigua_digg" and hit the explicit entry "西瓜视频·点赞" directly, so the result is unchanged. For "jx_jx_digg", the current code and the new code both return null.

A test should pin down a few things. Every explicit key still returns the same text as before. A composed key such as jx_title yields "精选·视频标题", and this is case-insensitive. An unknown grouped key whose rest has no plain entry, such as "xigua_unknown", stays null. Stacked keys like "jx_jx_digg" and "xigua_jx_digg" stay null. A bare "jx_" stays null. A further test should check consistency: for every explicit grouped entry whose rest does have a plain entry, the explicit text equals the composed text. That would catch a future drift between a plain label and a duplicated grouped one.

@@ -1,14 +1,18 @@
 /*
  * Maps internal control keys, mostly lower-case identifiers with underscores, to Chinese display
- * labels through one static lookup table. The table is filled once in the class's static
- * initializer and is written nowhere else, so every call to label reads the same fixed set of
- * entries. label lower-cases the incoming key before the lookup. That makes matching
- * case-insensitive only because every stored key is already lower case. Unknown keys come back as
- * null rather than a default text, so callers decide what to show for them.
+ * labels through one static lookup table, plus a small table of key prefixes for grouped
+ * variants. Both tables are filled once in static initializers and are written nowhere else, so
+ * every call to label reads the same fixed set of entries. label lower-cases the incoming key
+ * before the lookup. That makes matching case-insensitive only because every stored key is already
+ * lower case. When the whole key has no entry but starts with a known group prefix and the rest of
+ * it has an entry, the label is built from the group name, a middle dot and that entry's label.
+ * Keys that match neither way come back as null rather than a default text, so callers decide what
+ * to show for them.
  */
 package io.github.calbenia.doula;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,9 +23,28 @@
     /**
      * Keys must be in the exact lower-case form that label produces, because an entry whose key
      * held an upper-case letter could never be found. Since put replaces any earlier value, adding
-     * the same key twice keeps only the last label.
+     * the same key twice keeps only the last label. An entry here always wins over a label built
+     * from a group prefix.
      */
     private static final Map<String, String> LABELS = new HashMap<>();
+
+    /**
+     * Group prefixes that a key may start with, mapped to the group name placed before the middle
+     * dot in a built label. Prefixes are tried in insertion order and the first one that leads to
+     * an entry wins, so a prefix that begins with another listed prefix must be put before it. Each
+     * prefix ends with its underscore, so the rest of the key is the plain key itself.
+     */
+    private static final Map<String, String> GROUP_PREFIXES = new LinkedHashMap<>();
+
+    /** Placed between a group name and the base label, matching the explicit grouped entries. */
+    private static final String GROUP_SEPARATOR = "·";
+
+    static {
+        GROUP_PREFIXES.put("jx_", "精选");
+        GROUP_PREFIXES.put("social_new_style_", "社交样式");
+        GROUP_PREFIXES.put("story_25_", "日常");
+        GROUP_PREFIXES.put("xigua_", "西瓜视频");
+    }
 
     static {
         // The first two keys are already Chinese text and map to themselves, so label returns the
@@ -106,7 +129,10 @@
         LABELS.put("interest_rec_dislike_bar", "兴趣推荐反馈栏");
         // Every jx_ key gets a label made of one shared prefix, a middle dot "·", and then the
         // label its plain counterpart uses. For example, jx_digg becomes prefix·点赞 while digg is
-        // just 点赞. Keep that pattern when adding a jx_ key.
+        // just 点赞. label builds that form by itself for any jx_ key whose rest has a plain
+        // entry, so an entry is only needed here when the rest has none, as with
+        // jx_bottom_progress, or when the text must differ. Entries that repeat the built form,
+        // such as jx_digg, give the same result either way.
         LABELS.put("jx_avatar", "精选·作者头像");
         LABELS.put("jx_bottom_above_poi_gard_group", "精选·地点上方卡片组");
         LABELS.put("jx_bottom_above_poi_order_show_card", "精选·订单展示卡片");
@@ -206,7 +232,8 @@
         LABELS.put("social_new_comment_bubble", "社交评论气泡");
         LABELS.put("social_new_comment_guide_bubble", "社交评论引导气泡");
         // The social_new_style_ group follows the same scheme with its own prefix before "·", so a
-        // style variant reads as the base control plus its style group.
+        // style variant reads as the base control plus its style group. label builds these too;
+        // social_new_style_nick_name still needs its entry because the plain key is nickname.
         LABELS.put("social_new_style_avatar", "社交样式·作者头像");
         LABELS.put("social_new_style_back_btn", "社交样式·返回按钮");
         LABELS.put("social_new_style_empty_container", "社交样式·空白区域");
@@ -240,7 +267,8 @@
         LABELS.put("video_trial", "视频试看提示");
         LABELS.put("video_try_watch", "试看入口");
         // The xigua_ group also uses a fixed prefix and "·", followed by the base labels for
-        // avatar, comment, digg and share.
+        // avatar, comment, digg and share. These four match what label would build, and other
+        // xigua_ keys with a plain entry, such as xigua_collect, are built without an entry.
         LABELS.put("xigua_avatar", "西瓜视频·作者头像");
         LABELS.put("xigua_comment", "西瓜视频·评论");
         LABELS.put("xigua_digg", "西瓜视频·点赞");
@@ -248,15 +276,55 @@
     }
 
     /**
-     * Returns the label for key, or null when no entry exists. A null key throws
-     * NullPointerException from toLowerCase before the map is consulted, so callers must check for
-     * null first.
+     * Returns the label for key, or a label built from its group prefix, or null when neither
+     * exists. A null key throws NullPointerException from toLowerCase before the map is consulted,
+     * so callers must check for null first.
      */
     public static String label(String key) {
         // Locale.ROOT keeps lower-casing independent of the device locale. With a Turkish default
         // locale, for example, "TITLE" would become a dotless-i form and miss the "title" entry.
         // As a trace, label("Share") lower-cases to "share" and returns 分享, while
-        // label("unknown_key") returns null.
-        return LABELS.get(key.toLowerCase(Locale.ROOT));
+        // label("unknown_key") returns null. label("JX_Title") has no entry of its own, so it
+        // is built from the jx_ group and the "title" entry as 精选·视频标题.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String direct = LABELS.get(lowerKey);
+        if (direct != null) {
+            return direct;
+        }
+        return groupedLabel(lowerKey);
+    }
+
+    /**
+     * Builds a label for a lower-cased key that starts with a group prefix and whose rest has an
+     * entry, or returns null. Only one prefix is stripped and the rest is looked up in LABELS
+     * alone, so a rest that itself starts with a group prefix is refused. This keeps keys such as
+     * "jx_jx_digg" or "xigua_jx_digg" from stacking two group names.
+     */
+    private static String groupedLabel(String lowerKey) {
+        for (Map.Entry<String, String> group : GROUP_PREFIXES.entrySet()) {
+            String prefix = group.getKey();
+            if (!lowerKey.startsWith(prefix)) {
+                continue;
+            }
+            String baseKey = lowerKey.substring(prefix.length());
+            if (hasGroupPrefix(baseKey)) {
+                continue;
+            }
+            String baseLabel = LABELS.get(baseKey);
+            if (baseLabel != null) {
+                return group.getValue() + GROUP_SEPARATOR + baseLabel;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether key starts with any listed group prefix. */
+    private static boolean hasGroupPrefix(String key) {
+        for (String prefix : GROUP_PREFIXES.keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
